Rows added through LabeledFieldList cannot be greyed out as a whole. Most of the add methods create the row's label internally and never hand it back. So a screen that disables a field, a choice or a group of checkboxes leaves the label beside it looking active, and the caller has no way to reach that label. Callers should be able to find the label that heads a row and to enable or disable a labelled row with one call, covering the label and everything added with it. Every existing way of adding and removing rows must keep working exactly as it does today.

Each labelled add method in LabeledFieldList builds a label through the private addLabel chain and places it in column 0 of the current row. The real content goes in column 1. addField makes the TextField and returns it, but the Label it creates is dropped on the floor. addPanel and both labelled addComponent overloads return nothing at all. addComponents creates one label for a whole group of components and keeps no trace of that either. Only addChoice(Label, Choice) takes the label from the caller, and that is why removeChoice can work: the caller still holds the label.

The visible consequence shows up when a screen turns part of a form off. The caller holds the TextField or the Checkbox and can call setEnabled(false) on it. The label next to it stays drawn in the normal colour, so the user sees an active-looking caption beside a dead control. For a checkbox group added with addCheckboxes, the caller has to disable every box one by one and still cannot touch the shared caption. The gap is in this class's own job of pairing labels with components. It is not a general convenience missing from AWT.

Here is a concrete case. Today addField("Port:", 6) followed by field.setEnabled(false) greys the text field, and the "Port:" label stays enabled, because nothing outside the list can reach it. After the change, calling setRowEnabled(field, false) on the list disables both the field and the "Port:" label. Likewise, addCheckboxes("Disk Cache:", buttons, true) puts three boxes in a horizontal sub-panel with one label. getLabel(buttons[1]) then returns that "Disk Cache:" label, and setRowEnabled(buttons[1], false) disables the label and all three boxes.

One option is to change the return types so every add method hands back its label. That does not fit. addField already returns the TextField and callers assign it. addComponents and addPanel return void and would need a second object to hand back. A pair type would be clumsy, and changing return types risks existing code. Another option is to make the caller pass Label objects in, the way addChoice(Label, Choice) does. That would force new overloads on every method and still leave existing callers without labels they can use. What the class needs is to remember the pairing itself and answer questions about it later. So the list keeps two Hashtables. One maps each labelled component to its Label. The other maps each Label to a Vector of every component in its row. AWT components do not override equals or hashCode, so identity keys behave as wanted. Hashtable and Vector fit the era of the rest of the code and need only two imports from java.util.

To capture the label without duplicating code, the three private addLabel methods change from void to returning the Label they placed. The innermost one returns its argument after c.add. They are private, so no caller outside the class is affected, and the existing bodies stay as they are apart from the return.

A private registerRow(label, component) records a component under a label, creating the Vector on first use. Every labelled add path calls it. addField with a fill registers the field. addField with a sibling component registers both the field and the sibling, so the trailing label or button dims along with the field. The sub-panel that holds them is not registered, because it is only a layout wrapper. addChoice registers the choice under the label the caller passed. addPanel and addComponent(String, Component) register their component. addComponent(String, Component, GridBagConstraints) must keep its choice between a NORTHEAST label for top-anchored components and the default EAST label, so it declares the Label first and assigns it in each branch. The labelled addComponents registers every component in the array under the one label, whether they are stacked vertically or packed into a horizontal sub-panel. In both cases they belong to the same captioned row. The unlabelled addComponents and addComponent(Component, GridBagConstraints) create no label, so they register nothing.

The public surface is two methods. getLabel(Component) returns the label that heads the component's row. It returns null when the component was added without a label, was never added to this list, or was forgotten. setRowEnabled(Component, boolean) looks up the label. If one is found, it enables or disables the label and every component in its Vector. If none is found, it just enables or disables the component itself. That keeps the call harmless for unlabelled rows, so a caller can use it uniformly without checking first.

removeChoice needs attention, since it is the one way rows leave the list. Its comment says it removes the components only and the grid row is still counted. That stays true, but the row's bookkeeping should not linger. Otherwise a removed choice would still answer getLabel and keep its Label alive in the tables. A private forgetRow(label) removes the label's Vector and drops each of its components from the component-to-label table. Some callers remove a reporting choice and a destination choice and probably add the same Label and Choice back later. With forgetRow, the re-added row starts with a fresh Vector instead of accumulating duplicate entries. The comment on removeChoice gains a sentence saying the row is forgotten.

There are a few edge cases. A Panel added with addPanel is disabled as a Component, but AWT does not promise that disabling a container disables its children. The label still dims, and the caller may need to handle the panel's contents. Hashtable rejects null keys, so registerRow must never see a null component. Every path passes a component it has just laid out, and the label always comes from addLabel, so neither can be null. GroupSection adds rows with an empty label string. Those empty Labels are still real components, get registered, and are disabled along with the row, which is harmless.

Nothing visible to current callers changes. The return values of addField, the void signatures, layout positions, insets, fonts and the gridy counting are all untouched. The registration calls run after the components are already in the grid, so they cannot affect constraints, and the shared c is not touched by them at all.

A field's own enabled state is now written by two parties: the caller directly, and setRowEnabled. I leave that alone. setRowEnabled simply sets every member to the requested value, and a caller that enables one box of a group afterwards may do so freely.

A test should pin down these points. getLabel on a field from addField returns a Label whose text is the string passed in. setRowEnabled(field, false) leaves both the field and that label disabled, and passing true restores both. For addCheckboxes with three boxes, any one box maps to the same label, and disabling the row disables all three. A component added through addComponent(Component, GridBagConstraints) has no label, and setRowEnabled still toggles it. After removeChoice, getLabel on that choice returns null. After adding the same label and choice again, the row's enable and disable covers exactly that one choice.

@@ -9,6 +9,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * LabeledFieldList
@@ -41,6 +43,12 @@
      * 0.
      */
     private int gridx; // Left column is 0, right column is 1
+    /**
+     * Which label heads the row each labelled component sits in, and every component of that
+     * row under its label, so a whole row can be found, enabled or disabled at once.
+     */
+    private Hashtable rowLabels = new Hashtable(); // Component -> Label
+    private Hashtable rowComponents = new Hashtable(); // Label -> Vector of Components
 
     // Debugging print stuff
     private static boolean debug = false;
@@ -77,7 +85,7 @@
     public TextField addField(String s, int length, int fill) {
         TextField field = new TextField(length);
         field.setFont(StandardFonts.getUserFont());
-        addLabel(s);
+        Label label = addLabel(s);
         c.reset();
         c.gridx = 1;
         // addLabel used the current gridy for the label; the post-increment puts the field on the
@@ -93,13 +101,14 @@
         c.insets = defaultInsets;
         gridbag.setConstraints(field, c);
         add(field);
+        registerRow(label, field);
         return field;
     }
     public TextField addField(String s, int length, Component comp) {
         // A record looks like: Label TextField Component
         TextField field = new TextField(length);
         field.setFont(StandardFonts.getUserFont());
-        addLabel(s);
+        Label label = addLabel(s);
         // Create a panel, which will lay out the textfield and the sibling
         // component
         Panel panel = createSubPanel(field, comp);
@@ -113,6 +122,9 @@
         // The field and its sibling share one cell through a sub-panel, keeping the list two
         // columns wide.
         c.add(gridbag, this, panel);
+        // The sibling belongs to the row too; the sub-panel is only a layout wrapper.
+        registerRow(label, field);
+        registerRow(label, comp);
         return field;
     }
     private Panel createSubPanel(Component left, Component right) {
@@ -156,14 +168,16 @@
         c.insets = defaultInsets;
         gridbag.setConstraints(choice, c);
         add(choice);
+        registerRow(label, choice);
     }
     /**
      * Removes the components only; the grid row is still counted, leaving a gap if more rows
-     * follow.
+     * follow. The row is forgotten, so adding the same label and choice again starts it afresh.
      */
     public void removeChoice(Label label, Choice choice) {
         remove(label);
         remove(choice);
+        forgetRow(label);
     }
 
     public void addCheckboxes(String labelString, Checkbox[] checkboxes,
@@ -189,7 +203,7 @@
     {
         // Put the label at 0,gridy
         Insets oldInsets = setInsets(c.insets);
-        addLabel(labelString);
+        Label label = addLabel(labelString);
         // Set the row to this gridy, and increment.
         c.gridx = 1;
         c.gridy = gridy++;
@@ -205,6 +219,10 @@
             Panel panel = layoutArray(components);
             c.add(gridbag, this, panel);
         }
+        // Every component belongs to the one labelled row, even when stacked vertically.
+        for (int i = 0; i < components.length; i++) {
+            registerRow(label, components[i]);
+        }
         setInsets(oldInsets);
     }
     public void addComponents(Component[] components,
@@ -257,37 +275,41 @@
     public void addPanel(String s, Panel panel) {
         // Unlike addField, c is not reset after addLabel, so the label's weights and anchor carry
         // over.
-        addLabel(s);
+        Label label = addLabel(s);
         c.gridx = 1;
         c.gridy = gridy++;
         c.fill = c.BOTH;
         c.insets = defaultInsets;
         gridbag.setConstraints(panel, c);
         add(panel);
+        registerRow(label, panel);
     }
     public void addComponent(String s, Component component) {
-        addLabel(s);
+        Label label = addLabel(s);
         c.gridx = 1;
         c.gridy = gridy++;
         c.fill = c.BOTH;
         c.insets = defaultInsets;
         gridbag.setConstraints(component, c);
         add(component);
+        registerRow(label, component);
     }
     // To lay out a component which is not a Field or a top-aligned panel
     // Also needed for wide buttons, or components such as TextAreas
     public void addComponent(String s, Component component, GridBagConstraints c) {
+        Label label;
         // A top-anchored component gets a top-right label so the two line up.
         if (c.anchor == c.NORTH || c.anchor == c.NORTHWEST) {
-            addLabel(new Label(s), c.NORTHEAST);
+            label = addLabel(new Label(s), c.NORTHEAST);
         } else {
-            addLabel(s);
+            label = addLabel(s);
         }
         // Have to reset this for the component, since addLabel may have changed it.
         c.gridx = 1;
         c.gridy = gridy++;
         gridbag.setConstraints(component, c);
         add(component);
+        registerRow(label, component);
     }
     /**
      * Takes the whole row with no label.
@@ -301,16 +323,56 @@
         add(component);
     }
 
-    private void addLabel(String s) {
-        addLabel(new Label(s));
-    }
-    private void addLabel(Label label) {
-        addLabel(label, c.EAST);
+    /**
+     * Returns the label heading the row that component was added in, or null if the component
+     * was added without a label or is not in this list.
+     */
+    public Label getLabel(Component component) {
+        return (Label) rowLabels.get(component);
+    }
+    /**
+     * Enables or disables a whole labelled row: the label and every component added with it.
+     * A component without a label is enabled or disabled on its own.
+     */
+    public void setRowEnabled(Component component, boolean enabled) {
+        Label label = getLabel(component);
+        if (label == null) {
+            component.setEnabled(enabled);
+            return;
+        }
+        label.setEnabled(enabled);
+        Vector row = (Vector) rowComponents.get(label);
+        for (int i = 0; i < row.size(); i++) {
+            ((Component) row.elementAt(i)).setEnabled(enabled);
+        }
+    }
+    private void registerRow(Label label, Component component) {
+        rowLabels.put(component, label);
+        Vector row = (Vector) rowComponents.get(label);
+        if (row == null) {
+            row = new Vector();
+            rowComponents.put(label, row);
+        }
+        row.addElement(component);
+    }
+    private void forgetRow(Label label) {
+        Vector row = (Vector) rowComponents.remove(label);
+        if (row == null) return;
+        for (int i = 0; i < row.size(); i++) {
+            rowLabels.remove(row.elementAt(i));
+        }
+    }
+
+    private Label addLabel(String s) {
+        return addLabel(new Label(s));
+    }
+    private Label addLabel(Label label) {
+        return addLabel(label, c.EAST);
     }
     /**
      * Shared c is reset first, so later settings from a caller do not leak into the label.
      */
-    private void addLabel(Label label, int anchor) {
+    private Label addLabel(Label label, int anchor) {
         label.setFont(StandardFonts.getSystemFont());
         c.reset();
         c.gridx = gridx;
@@ -321,6 +383,7 @@
         c.anchor = anchor;
         c.insets = defaultInsets;
         c.add(gridbag, this, label);
+        return label;
     }
 
 }
